A page can only offer a way back to the single page just before it, even though the request carries the whole chain of pages that led there. A user several screens deep has to step back one page at a time. Pages should be able to show a way back to any earlier page of the chain, with each one arriving there with exactly the part of the chain that originally led to it.

Today `getBackButton` takes the last entry of `links`, copies only the hidden inputs of that entry that match `HIDDEN_INPUT`, and builds a form that posts to the entry's URL. It also writes the rest of the chain, `links.subList(0, links.size() - 1)`, into the form, so that page arrives with its own history intact. All of that logic is tied to the last index. Every earlier link is carried along in the request but can only be reached by going back one page at a time.

Nothing about the button is really specific to the last link. For any position i, the target is `links.get(i)` and the chain that belongs with it is `links.subList(0, i)`. So I pull the body of `getBackButton` into a private `button(int index)` that works for any position. `getBackButton` keeps its empty check and then calls `button(links.size() - 1)`, which builds exactly the same string as now. A new public `getBackButtons()` loops over every index, oldest first, and joins the buttons. I considered giving `getBackButton` an index or step-count parameter. I decided against it because callers such as `ButtonList.addButton` use the no-argument form, and a page that wants the whole trail would still have to loop itself. A single method that returns the trail keeps the call sites simple. I place it next to `addNewLink`, with the other public chain methods, rather than among the helpers.

Some edge cases need care. An empty chain gives "" from both methods: the loop in `getBackButtons` simply does not run. The oldest link gets `links.subList(0, 0)`, so its form carries no back_* inputs, which is right because nothing led to it. The chain passed to the private constructor is a `subList` view. That was already the case for the last-link button, and the new `BackLink` only reads it inside `getIntoForm`, so sharing the view is safe. URLs and labels are still escaped through `StringUtils.escapeForHTML`, and the inputs are still filtered through `HIDDEN_INPUT`, so each button is built the way the single button was.

Here is an example. Say the request carries two links, A then B, where A has URL "a.jsp" and label "Schedules". Today `getBackButton` returns one form posting to B's URL, with A's three hidden back_* inputs inside it. After the change `getBackButton` returns that same string. `getBackButtons` returns a form posting to "a.jsp" with no back_* inputs and a submit labelled "&laquo; Schedules", followed by the same form for B.

A test should pin down three things. First, `getBackButton` is unchanged for chains of length zero, one and three. Second, `getBackButtons` yields one form per link in chain order. Third, the form at position i contains exactly i sets of back_url/back_label/back_inputs inputs. No caller has to change, and the request format stays the same.

@@ -47,6 +47,20 @@
         return new BackLink(chain);
     }
 
+    /**
+     * One button per page of the chain, oldest first, each showing its page again with the part of
+     * the chain that led to it; "" when no page led here.
+     */
+    public String getBackButtons()
+    {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < links.size(); i++)
+        {
+            html.append(button(i));
+        }
+        return html.toString();
+    }
+
     /** Hidden inputs that carry the chain to the page a form goes to. */
     public String getIntoForm()
     {
@@ -66,15 +80,21 @@
         {
             return "";
         }
-        String[] last = links.get(links.size() - 1);
+        return button(links.size() - 1);
+    }
+
+    /** A button that shows the page of the link at the index again, with the chain before it. */
+    private String button(int index)
+    {
+        String[] link = links.get(index);
         StringBuilder inputs = new StringBuilder();
-        for (Matcher input = HIDDEN_INPUT.matcher(last[2]); input.find(); )
+        for (Matcher input = HIDDEN_INPUT.matcher(link[2]); input.find(); )
         {
             inputs.append(input.group());
         }
-        return "<form method=post action=\"" + StringUtils.escapeForHTML(last[0]) + "\">" + inputs
-                + new BackLink(links.subList(0, links.size() - 1)).getIntoForm()
-                + "<input type=submit value=\"&laquo; " + StringUtils.escapeForHTML(last[1]) + "\"></form>";
+        return "<form method=post action=\"" + StringUtils.escapeForHTML(link[0]) + "\">" + inputs
+                + new BackLink(links.subList(0, index)).getIntoForm()
+                + "<input type=submit value=\"&laquo; " + StringUtils.escapeForHTML(link[1]) + "\"></form>";
     }
 
     private static String hidden(String name, String value)
